The share screen draws its QR code at a fixed 180 dp square, and nothing in the screen can make it larger or brighter. That is awkward when the other person scans from across a table, or when the phone is dimmed. Tapping the QR code should open a larger version on a white background at full screen brightness, sized to the device's screen. A tap on it, a tap outside it or the back key should close it and restore normal brightness. It must never show an outdated code or outlive the screen. The normal code and the link sharing stay as they are.

The QR code on this screen is produced in one place. showQRCode receives the url, asks ImageUtil.createQRImage for a bitmap that is 180 dp wide and 180 dp high, and sets it on ivQrCode. The url itself is not kept after that call, and the only listener visible in the opening of setListener belongs to btShareLink. The code is therefore shown at one size, at whatever brightness the phone happens to have.

That is a weak spot for a screen whose job is to be scanned by another phone. 180 dp is a sensible size next to other content, but it is small when two people are not standing close together. A dimmed display reduces the contrast that a camera needs, and the user has to leave the screen to change the system brightness. A tap on the code is the gesture people are likely to try, so I attach the larger view to it.

Simply raising the 180f value would be the shortest route, but it changes the layout for everybody, and I would have to check the layout file to know what gets pushed off a small screen. It would also do nothing about brightness. Scaling ivQrCode in place has the same layout problem, and it stretches a bitmap that was drawn for a smaller size. A separate Dialog leaves the normal view alone and can be drawn at its own resolution.

Brightness is the second reason for a Dialog. screenBrightness is an attribute of a window, and a Dialog has its own window. If I set BRIGHTNESS_OVERRIDE_FULL there, the override applies only while that window is up, and the system returns to the usual level once it goes away. Setting it on the activity's window would mean remembering the previous value and restoring it on every way out. With the dialog there is nothing to restore.

The size should follow the device and not be another fixed dp value. I take the smaller of widthPixels and heightPixels from the display metrics and use 80 percent of it as the side of the code, so the square fits in portrait and in landscape. On a screen of 1080 by 2340 pixels at density 3, the present lines draw a code of 540 by 540 pixels, and the normal view keeps exactly that. A tap on the same screen gives a code of 864 by 864 pixels, which is 288 dp and 1.6 times as wide.

Around the code I add 16 dp of padding, which is 48 pixels per edge at density 3, so the whole view is 960 pixels wide and still fits into 1080. The window background becomes white as well. A scanner needs a light margin around the pattern, and a dark dialog theme would otherwise put a dark surface right next to it. The dialog theme may also make the window wider than the view, so the view is centred inside it with FrameLayout.LayoutParams and Gravity.CENTER.

Both sizes need the same call with equal width and height, so a small helper, createQRCode, takes the url and one side length. showQRCode passes it the 180 dp value converted by ConvertUtils.dp2px, exactly as today, and the enlarged view passes its own side. The helper returns a nullable Bitmap because createQRImage probably comes from Java and may give null for text it cannot encode. setImageBitmap accepts null, so the normal view treats that case as it does now.

The activity has to remember what it last drew, so showQRCode stores the url in a new private field, qrUrl. I do not reuse mUrl, because that is the text for the share button and is set only by showTextUrl. The two values may differ, and nothing guarantees which callback comes first. If the user taps before any code has arrived, qrUrl is null and the tap does nothing, which is right because there is nothing to enlarge.

Two timing cases need care. The presenter may call showQRCode again while the enlarged view is open, and the dialog would then keep offering the old code. Closing it at the start of showQRCode is the simple answer, and the user can tap again to enlarge the new one. The other case is a rapid second tap that reaches ivQrCode before the dialog covers it. Checking isShowing on the stored dialog stops a second one from stacking on top. The 800 ms filter used for btShareLink is not needed here, because the dialog's own state answers the question exactly.

I keep the dialog reference after it closes instead of clearing it in a dismiss listener. That listener is delivered through a message, so it could run after a new dialog has been stored and wipe the wrong reference. isShowing is false for a dismissed dialog, and dismissing it once more is harmless, so the stale reference costs only a little memory. The activity also has to dismiss the dialog in onDestroy, since a rotation that recreates the screen would otherwise leak the window. After such a rotation the user sees the normal code again.

There are limits that I accept. In a very small split-screen window, say 500 pixels on its shorter edge at density 3, 80 percent gives 400 pixels, which is less than the usual 540. The view still fits the window, and the brightness still helps. No text on the screen announces the gesture, because that needs a new translated string outside this class. For screen readers, the enlarged image takes the text of tvShareHint as its description, which is probably the scan instruction and so fits well.

For callers nothing moves: the friends search screen starts ShareMoreActivity by its class, and no new extra is required. A test should first tap ivQrCode before any code has arrived and expect no dialog. After showQRCode, a tap should open one dialog whose window has a screenBrightness of 1.0, and a tap on the enlarged image should close it. Calling showQRCode again while it is open should close it too, and so should destroying the activity. The bitmap in ivQrCode should still measure 180 dp on each side.

@@ -4,15 +4,26 @@
  * that id, the optional "intent_url" and the DeviceShareInfo extras through p.setShareInfo. The
  * callbacks then fill the screen: showQRCode draws the image, showTextUrl stores mUrl for the
  * share button, and showTimeHint or showTimeoutHint set the validity line. If showTextUrl has not
- * run yet, the shared text is null.
+ * run yet, the shared text is null. Tapping the QR code opens a larger copy of it in a dialog at
+ * full brightness, which closes on a tap, on back, when a new code is drawn or when the screen is
+ * destroyed.
  */
 package com.taltalia.eye.device.manage.ui.view
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Checkable
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.taltalia.common.base.logD
 import com.taltalia.eye.device.manage.R
 import com.taltalia.eye.device.manage.databinding.DmActivityShareMoreBinding
@@ -38,6 +49,14 @@
      * Text sent by the share button, set only by showTextUrl.
      */
     var mUrl : String? = null
+    /**
+     * Content of the QR code on screen, set only by showQRCode and null until it has run.
+     */
+    private var qrUrl : String? = null
+    /**
+     * Last dialog opened by showEnlargedQRCode. It is kept after closing, so check isShowing.
+     */
+    private var enlargedQRDialog : Dialog? = null
 
     override fun createPresenter(): ShareMoreContract.Presenter = ShareMorePresenter(ShareMoreModel(), this)
 
@@ -67,6 +86,7 @@
     }
 
     override fun setListener() {
+        binding.ivQrCode.setOnClickListener { showEnlargedQRCode() }
         val btShareLink: View = binding.btShareLink
         // Ignores repeated taps within 800 ms of the last handled one
         btShareLink.setOnClickListener {
@@ -90,8 +110,56 @@
     }
 
     override fun showQRCode(url: String) {
+        // An enlarged view that is still open would keep showing the previous code.
+        enlargedQRDialog?.dismiss()
+        qrUrl = url
         // The QR bitmap is a square, 180 dp on each side, converted to pixels for this screen.
-        binding.ivQrCode.setImageBitmap(ImageUtil.createQRImage(url,ConvertUtils.dp2px(applicationContext,180f),ConvertUtils.dp2px(applicationContext,180f)))
+        binding.ivQrCode.setImageBitmap(createQRCode(url, ConvertUtils.dp2px(applicationContext,180f)))
+    }
+
+    /**
+     * Draws the url as a square QR bitmap whose sides are the given number of pixels.
+     */
+    private fun createQRCode(url: String, side: Int): Bitmap? = ImageUtil.createQRImage(url, side, side)
+
+    /**
+     * Opens the current QR code in a larger, fully bright dialog. Does nothing before the first
+     * code has arrived or while the dialog is already open.
+     */
+    private fun showEnlargedQRCode() {
+        val url = qrUrl ?: return
+        if (enlargedQRDialog?.isShowing == true) return
+        // 80 percent of the shorter screen edge fits in both portrait and landscape.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 80 / 100
+        val padding = ConvertUtils.dp2px(applicationContext,16f)
+        val viewSide = side + 2 * padding
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val enlargedView = ImageView(this)
+        enlargedView.setPadding(padding, padding, padding, padding)
+        enlargedView.contentDescription = binding.tvShareHint.text
+        enlargedView.setImageBitmap(createQRCode(url, side))
+        enlargedView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(enlargedView, FrameLayout.LayoutParams(viewSide, viewSide, Gravity.CENTER))
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.apply {
+            // White keeps a light margin around the code under a dark dialog theme too.
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            // The override belongs to the dialog window, so it ends when the dialog closes.
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        enlargedQRDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        enlargedQRDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showTextUrl(url: String) {
